The helper keeps the signed-in account's uid and token forever once a login succeeds. Switching accounts, whether from the game or from the SDK's own UI, and logging out or exiting all leave them in place. Until the next login, GetSDKToken and the user getters report the previous account, and payments and role reports go out under its uid. Before any login, a payment is still handed to the SDK with a null uid.

The helper should treat the login as a session. A successful login opens it, and switching account, logout and exit close it. Payments and role reports need an open session. Without one, a payment should be reported to Unity as failed and a role report dropped.

Today `uid` and `token` are written in exactly one place, the `onSuccess` callback of `WyGame.login`, and nothing ever writes them again. The header says they are null before login, and that is true. But nothing says what happens after an account switch, and the answer is that nothing happens. `switchLogin` sends "onSwitchAccount" to Unity and queues `WyGame.switchAccount()`. The `SwitchAccountListener` installed in `InitSdk` sends the same message when the SDK's own UI logs the user out. `logout` (and `exit`, which reuses it) sends it once the SDK's exit flow calls `onExit`. None of these touch `uid` or `token`.

So the Unity side is told the account is gone while the native side still holds the old credentials. `GetSDKToken`, `GetUserName` and `GetSdkUserId` keep returning them. `Pay` copies the old `uid` into `PaymentInfo` with `paymentInfo.setUid(uid)`, and `SubmitExtraData` puts it into `RoleInfo` with `roleInfo1.setUid(uid)`. Take a game that logs in as an account whose uid is "1001", calls `switchLogin`, and then, before the new login finishes, issues a purchase or a role report. That purchase is attributed to "1001". That is the wrong account, and for a payment it is the worst case. The other gap is the one the existing comment in `Pay` already admits: "uid is null here if no login has succeeded yet". The payment is queued to the SDK anyway, with a null uid.

The fix I want is to make the login a session with a clear lifetime, owned by this class. A session is open exactly when `uid` is non-null. It opens in the login `onSuccess` and closes in three places: `switchLogin`, the SDK's `onLogout` listener, and the `onExit` callback used by `logout`/`exit`. These are the same points that tell Unity "onSwitchAccount". Tying the close to that message keeps both sides in agreement about whether an account is signed in.

For opening and closing I use two small private helpers, `openSession` and `closeSession`, instead of bare assignments at each site. This keeps the pair of fields moving together and names the intent at the four call sites. I considered a separate boolean "logged in" flag, but that would be a third piece of state that could drift from `uid`. Deriving the session from `uid` itself means that "no session" and "null uid" can never disagree. That is exactly the condition the payment and role code care about.

Threading matters here. The SDK callbacks run on the UI thread, because the login, pay and exit calls are posted through `runOnUiThread`. Meanwhile `Pay`, `SubmitExtraData`, `switchLogin` and the getters are probably called from Unity's own thread. I mark `uid` and `token` volatile so a close done on one thread is seen by reads on the other. I don't add a lock. No reader combines the two fields, because each getter returns one of them. `Pay` and `SubmitExtraData` read `uid` once into a local and use only that local, so a session closing midway cannot make them half-use a value. The getters themselves need no change: after a close they naturally return null, as they do before the first login.

In `Pay`, the session check comes after the JSON has been parsed and the `PaymentInfo` filled. The existing comment promises that a missing key or malformed JSON throws `JSONException` to the caller before anything is queued, and I want that to stay literally true. With the check placed after parsing, bad input still throws exactly as today. Only a well-formed request without a session changes behaviour. For that case I send "payFail" to Unity and return without posting anything to the UI thread. "payFail" is already the message the game handles when the SDK rejects a payment, so no new message is introduced and the Unity protocol stays the same. I also log the refusal under the existing "WYSDK_LOG" tag so it can be told apart from an SDK-side failure when reading logs.

In `SubmitExtraData`, the early return for types other than 3 and 4 stays first, and the JSON is still parsed before the session check. Because of that order, malformed role JSON still throws, but `serverID` is required via `getInt` only once a session is open, since that read comes after the check. With no session, the report is logged and dropped rather than committed with a null uid. There is no Unity message for role reports today and the method already silently returns for other types, so dropping quietly fits the method's existing contract.

In `switchLogin`, I close the session before sending "onSwitchAccount" and before queuing the SDK switch. The existing comment says Unity is told before the switch is queued. I extend that comment to say the session is closed at the same moment, so a payment issued between the message and the SDK's UI is refused rather than charged to the old account. The `onLogout` listener and `onExit` likewise close first and then notify. By the time Unity reacts to the message and perhaps reads `GetSdkUserId`, the value is already null.

One edge I thought about is a failed login. If a session is already open and `login` is called again and fails, should the old session close? Nothing in the code suggests the SDK drops the current account on a failed login. The normal path is that a switch or logout has already closed the session before a new login starts. So I leave `onFail` as it is and keep the change to the transitions the code already signals to Unity.

Another edge is an SDK `LoginInfo` whose uid is null. `openSession` would then leave the session effectively closed, and payments would be refused. That is better than sending a null uid, and it matches the rule that the session exists exactly when `uid` does. The existing `Log.d("Unity", uid)` in `onSuccess` is kept with the same argument, read from a local, so its behaviour is unchanged.

The comments have to follow the code. The file header claims only that the fields are null before login, so it now describes the whole lifetime: opened by login, closed by switch, logout and exit, with payments and role reports refused without a session. The field Javadocs say "set only by a successful login". That stays true, but it needs "and cleared when the session closes" added. The `Pay` comment about a null uid is replaced, since that case no longer reaches the SDK.

For examples, take `Pay` with valid product JSON before any login. Today it builds the `PaymentInfo`, sets uid to null and calls `WyGame.pay` on the UI thread. Afterwards it builds the same `PaymentInfo`, finds no session, sends "payFail" and never calls the SDK. Second case: log in with uid "1001" and token "t1", call `switchLogin`, then `GetSdkUserId` and `GetSDKToken`. Today they return "1001" and "t1". Afterwards both return null, and a following `SubmitExtraData` with type 3 commits nothing until the next successful login opens a new session.

Tests should pin down several things. The getters must return null after each of `switchLogin`, the SDK `onLogout` callback, and `onExit`. `Pay` without a session must produce "payFail" with no SDK pay call. `Pay` with malformed JSON must still throw `JSONException` whether or not a session exists. `SubmitExtraData` with type 3 or 4 and no session must commit nothing. Type 1 must still return before parsing. And after a fresh login, `Pay` must carry the new uid rather than any earlier one.

@@ -2,8 +2,12 @@
  * Bridges a Unity game activity to the WyGame SDK. It forwards activity lifecycle callbacks, runs
  * login, account switching, payment and exit on the UI thread, and reports each outcome to Unity
  * as a string message through the activity's UnitySendMessage. SetActivity must be called first,
- * because every other method uses the stored activity. A successful login fills uid and token,
- * which payment, role reports and the getters then read. Before login, those fields are null.
+ * because every other method uses the stored activity. A successful login opens a session by
+ * filling uid and token, which payment, role reports and the getters then read. An account
+ * switch (from the game or from the SDK's own UI) and logout or exit close the session again, so
+ * both fields are null before login and whenever the previous account has been signed out.
+ * Payments and role reports are refused while no session is open instead of being sent to the
+ * SDK with a null or stale uid.
  */
 package com.dranoro.sdk;
 
@@ -27,14 +31,33 @@
 public class XXSdkHelper implements IBaseSdkHelper {
 	private MTJMainActivity _context = null;
 	/**
-	 * Set only by a successful login; returned by GetSDKToken and null until then.
-	 */
-	private String token;
-	/**
-	 * Set only by a successful login; copied into payment and role info and returned by both user
-	 * getters.
-	 */
-	private String uid;
+	 * Set only by a successful login and cleared when the session closes; returned by GetSDKToken
+	 * and null while no account is signed in. Volatile because SDK callbacks run on the UI thread
+	 * while Unity reads it from its own thread.
+	 */
+	private volatile String token;
+	/**
+	 * Set only by a successful login and cleared when the session closes; copied into payment and
+	 * role info and returned by both user getters. A session is open exactly when this is non-null.
+	 */
+	private volatile String uid;
+
+	/**
+	 * Opens a session for the account the SDK has just signed in.
+	 */
+	private void openSession(String newUid, String newToken) {
+		uid = newUid;
+		token = newToken;
+	}
+
+	/**
+	 * Closes the current session, if any, so that no later payment, role report or getter uses
+	 * the previous account.
+	 */
+	private void closeSession() {
+		uid = null;
+		token = null;
+	}
 
 	@Override
 	public void SetActivity(Context context) {
@@ -69,6 +92,9 @@
 		WyGame.setSwitchAccountListener(new SwitchAccountListener() {
 			@Override
 			public void onLogout() {
+				// The account was switched from the SDK's own UI; the old account's session is
+				// closed before Unity hears about it.
+				closeSession();
 				_context.UnitySendMessage("onSwitchAccount");
 			}
 		});
@@ -122,9 +148,10 @@
 				WyGame.login(_context, new IResult<LoginInfo>() {
 					@Override
 					public void onSuccess(LoginInfo loginInfo) {
-						uid = loginInfo.getUid();
-						Log.d("Unity", uid);
-						token = loginInfo.getToken();// 登录成功后的token
+						String newUid = loginInfo.getUid();
+						Log.d("Unity", newUid);
+						// uid and token are stored together as the new session.
+						openSession(newUid, loginInfo.getToken());// 登录成功后的token
 						_context.UnitySendMessage("loginSuccess");
 					}
 
@@ -142,7 +169,9 @@
 
 	@Override
 	public void switchLogin() {
-		// Unity is told before the switch is queued, not after the SDK finishes it.
+		// The previous account's session is closed and Unity is told before the switch is queued,
+		// not after the SDK finishes it, so nothing issued in between runs as the old account.
+		closeSession();
 		_context.UnitySendMessage("onSwitchAccount");
 		_context.runOnUiThread(new Runnable() {
 			@Override
@@ -171,8 +200,15 @@
 		paymentInfo.setCpBillNo(productJson.getString("cpOrderId"));
 		paymentInfo.setOrderAmount(productJson.getInt("price") + "");
 		paymentInfo.setExtraInfo(productJson.getString("extension"));
-		// uid is null here if no login has succeeded yet.
-		paymentInfo.setUid(uid);
+		// Without an open session the SDK would receive a null uid, so the payment is refused and
+		// reported to Unity as a failure instead of being queued.
+		final String payUid = uid;
+		if (payUid == null) {
+			Log.i("WYSDK_LOG", "pay refused: no signed-in account");
+			_context.UnitySendMessage("payFail");
+			return;
+		}
+		paymentInfo.setUid(payUid);
 		_context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -201,8 +237,15 @@
 			return;
 		}
 		JSONObject roleJson = new JSONObject(roleInfo);
+		// Role data belongs to a signed-in account; with no open session there is nothing to
+		// attach it to, so the report is dropped after the JSON has been checked.
+		String roleUid = uid;
+		if (roleUid == null) {
+			Log.i("WYSDK_LOG", "role info not submitted: no signed-in account");
+			return;
+		}
 		roleInfo1 = new RoleInfo();
-		roleInfo1.setUid(uid);
+		roleInfo1.setUid(roleUid);
 		// serverID is required, since getInt throws if it is absent. The role level, name and ID
 		// are set only when present and non-null.
 		roleInfo1.setGameServerId(roleJson.getInt("serverID") + "");
@@ -224,11 +267,12 @@
 		_context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Logout goes through the SDK's exit flow, and Unity gets "onSwitchAccount" once
-				// the SDK calls onExit; exit() reuses this path.
+				// Logout goes through the SDK's exit flow; once the SDK calls onExit the session is
+				// closed and Unity gets "onSwitchAccount". exit() reuses this path.
 				WyGame.exit(_context, new OnExitListener() {
 					@Override
 					public void onExit() {
+						closeSession();
 						_context.UnitySendMessage("onSwitchAccount");
 					}
 				});
